When the app is opened by a link that Branch did not create, Branch still reports that link in its referring params, but we build no deep link from it and the result is null. Please use that link when no Branch deep link or canonical url is present, so these users land where they should.

The conversion of referring params into an Intent tries one key after another, and a missing key makes getString throw, which the catch turns into null so the elvis can move on. The chain ends at the canonical url: once that lookup fails, the code logs that it is returning null and no Intent is built. Branch also documents a "+non_branch_link" key, which carries the link that opened the app when that link is not one of its own. Nothing in the chain looks at it, so the destination arrives in the params and is dropped.

I want to add this as a fourth and last lookup in the same try and catch form. Putting it last matters: params that already resolve through one of the three existing keys keep resolving to the same link, because the elvis never reaches the new step. Reading the link from the activity's own intent would be an alternative, but this conversion only sees the params, and the params already hold the answer. The key starts with a plus sign, so its constant needs no escaped dollar, unlike its neighbours.

Take params holding only "+non_branch_link" with the value "myapp:orders". Today the canonical url lookup throws, the link stays null and so does the result. With the new step the link becomes "myapp:orders" and the Intent carries it as its data, still with no action or component. Params holding both a "$canonical_url" and a "+non_branch_link" give the canonical url before and after. Params with none of the four keys still give null.

The canonical url log message says null is returned, which stops being true, so it has to announce the next fallback, and the comments that count and order the keys need the same correction. Callers will now receive an Intent in a case where they used to get null. It still has to be checked that whoever navigates on it does not also act on the original link and open the same screen twice. Tests should pin down the new key on its own, its place behind the canonical url, and the null result when all four are absent.

@@ -213,12 +213,18 @@
         } ?: try {
             this.getString(CANONICAL_URL_PATH)
         } catch (e: Exception) {
-            logHelper.logInfo(LogHelper.getTAG(this@BranchIntegrationHelper), "no canonical url, returning null")
+            logHelper.logInfo(LogHelper.getTAG(this@BranchIntegrationHelper), "no canonical url, falling back to non-branch link")
+            null
+        } ?: try {
+            // Set by Branch when the app was opened by a link that Branch did not create.
+            this.getString(NON_BRANCH_LINK_PATH)
+        } catch (e: Exception) {
+            logHelper.logInfo(LogHelper.getTAG(this@BranchIntegrationHelper), "no non-branch link, returning null")
             null
         }
 
         // The Intent has only its data set, parsed from the chosen link, with no action or
-        // component. If none of the three keys is present, the result is null.
+        // component. If none of the four keys is present, the result is null.
         return if (resultDeepLink != null) {
             Intent().apply {
                 data = Uri.parse(resultDeepLink)
@@ -267,11 +273,12 @@
 
     /**
      * These are the referring-param keys that toDeepLinkIntent checks, in the order android deep
-     * link path, deep link path, then canonical url.
+     * link path, deep link path, canonical url, then the non-Branch link that opened the app.
      */
     companion object {
         private const val ANDROID_DEEPLINK_PATH = "\$android_deeplink_path"
         private const val CANONICAL_URL_PATH = "\$canonical_url"
         private const val DEEPLINK_PATH = "\$deeplink_path"
+        private const val NON_BRANCH_LINK_PATH = "+non_branch_link"
     }
 }
